The paging footer in the promo product list does not work. `addLoadingFooter` appends an empty product as a plain row, and binding that row fails while parsing its missing price. The same empty entry also breaks the running total on the buy button and any text filter.

`removeLoadingFooter` drops whatever row is last, even when no footer is shown, so it can delete a real product. With no rows at all it throws.

The list should show a proper loading spinner at the bottom while more products load. That row must stay out of totals and filtering, and removing it must only ever remove the footer itself.

Today the adapter declares a `LOADING` constant and keeps an `isLoadingAdded` flag, but nothing reads either of them. There is no `getItemViewType`, so every row goes through `onCreateViewHolder`, which inflates `rw_product_v2` and wraps it in a `MyViewHolder`. `addLoadingFooter` sets the flag and calls `add(new DataProduct())`. The placeholder is therefore an ordinary product row. As soon as the RecyclerView binds it, `onBindViewHolder` calls `Double.parseDouble(data.getPrice())`. For a freshly constructed `DataProduct` the price is probably null, and that call throws.

Even if binding survived, later parts would fail too. The next tap on any row button runs `totalCarts`, which walks `vouchers`. That list holds the footer, because `add` always puts it in `vouchers`. `Integer.parseInt` on the footer's null price then throws a `NumberFormatException`. A non-empty filter query fails the same way: `performFiltering` calls `voucher.getName().toLowerCase()` on every entry in `vouchers`, including the footer, and gets a `NullPointerException`. So the footer is a hazard everywhere, not just in the view.

`removeLoadingFooter` has a separate problem. It never checks whether a footer exists. It takes `voucherFilterlist.size() - 1`, fetches that row and removes it, on the assumption that the last row is the placeholder. That holds only if nothing was appended after the footer and the footer was really added. If a caller calls it twice, or calls it after `addAll` appended a page behind the footer, it silently deletes a real product. With an empty list, `getItem(-1)` throws.

The fix I want is a genuine second view type. I switch the adapter's type parameter from `MyViewHolder` to `RecyclerView.ViewHolder`. I add a small `LoadingViewHolder` whose view is a centred `ProgressBar` inside a `LinearLayout`. `getItemViewType` returns `LOADING` for the footer row and a new `ITEM` constant for everything else. `onBindViewHolder` returns early for the footer and otherwise casts to `MyViewHolder` and binds exactly as it does now.

I build the footer view in code rather than inflating a layout. This keeps the change to this class and needs nothing but platform widgets. The padding is 16 scaled by the display density, so it looks the same across screens.

To recognise the footer I keep the placeholder instance in a new private field, `loadingFooter`, and compare rows against it by identity. I prefer that to the position rule that `removeLoadingFooter` uses today. Paging callers may append a page while the footer is still present, and then the footer is no longer last. Equality is also unsafe: `DataProduct` may or may not override `equals`, and an identity check cannot mistake an empty real product for the footer.

A row counts as the footer only when `isLoadingAdded` is true and the row is that same instance. That finally gives the flag a purpose. I compare with `==`, so a null `loadingFooter` and a non-null row never match.

`addLoadingFooter` now creates the placeholder and sets both the field and the flag before calling `add`. That order matters: `add` fires `notifyItemInserted`, and the RecyclerView then asks for the view type of the new row. If the adapter already has a footer, a second call does nothing. Before, it appended a second empty row, which `removeLoadingFooter` could then only half clean up.

`removeLoadingFooter` captures the current footer, clears the flag and the field, and returns if there was none. Otherwise it finds the footer by identity in `voucherFilterlist`, removes it and notifies that position. When a filter shows its own list, it also removes the footer from `vouchers` by identity. Calling it with no footer is now a harmless no-op instead of deleting the last product or throwing.

`remove` also needs a small change. `clear` removes rows one at a time through `remove`, and a caller could pass the footer there directly. If `r` is the footer instance, I reset the flag and field so the adapter does not believe a footer is still shown. `clear` itself already resets `isLoadingAdded`; I reset `loadingFooter` next to it.

`totalCarts` skips the footer instance, so the buy-button total only ever sums real products. For example, two products priced "15000" and "2000" with quantities "2" and "0", plus a footer, now give 30000. Today the first tap after `addLoadingFooter` throws in `parseInt`.

Filtering takes a little care because `performFiltering` runs on the worker thread. There I take a local copy of `loadingFooter` and skip that entry in the loop, so the null name is never touched. A filtered list would then lose the spinner while a page is still loading. `publishResults` runs on the main thread, and there I append the current footer to a separate filtered list when `isLoadingAdded` is true and the footer is not already in it.

The empty-query path still returns `vouchers` itself, which already holds the footer, so nothing is appended there. Take five products plus the footer and the query "AB", where only "Cable" matches. Today the query throws on the footer's name. With the change the screen shows "Cable" followed by the spinner.

Callers that only construct the adapter, call `addAll` and read `getItemCount` keep working unchanged. `getItemCount` still counts `voucherFilterlist`, so a footer still counts as one row, and `isEmpty` keeps its meaning. The visible differences are three: the footer row now renders as a spinner, `addLoadingFooter` is idempotent, and `removeLoadingFooter` no longer removes a real product when no footer is present.

A test should cover the following. With five products, `addLoadingFooter` should make `getItemCount` six and `getItemViewType(5)` return the loading type. `totalCarts` should not throw afterwards. A first `removeLoadingFooter` should bring the count back to five, and a second should leave it at five. It is also worth checking that `addAll` after the footer leaves the footer in place, and that removing it still takes out only the footer.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Barrier;
@@ -44,7 +46,8 @@
 
 import utility.ConvertorUtility;
 
-public class PromoProductAdapter extends RecyclerView.Adapter<PromoProductAdapter.MyViewHolder> implements Filterable {
+public class PromoProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    private static final int ITEM = 0;
     private static final int LOADING = 1;
     private Context context;
     public List<DataProduct> vouchers;
@@ -52,9 +55,15 @@
     public Activity activity;
     public FragmentPromoProduct fragmentPromoProduct;
     /**
-     * Set by addLoadingFooter; cleared by removeLoadingFooter and clear.
+     * Set by addLoadingFooter; cleared by removeLoadingFooter, clear, and remove of the footer.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * The placeholder row added by addLoadingFooter, or null when no footer is shown. Rows are
+     * compared with it by identity, so a real product is never taken for the footer.
+     */
+    private DataProduct loadingFooter = null;
 
     /**
      * Products passed in by the row buttons, at most one per code once updateCarts has run. These
@@ -130,7 +139,8 @@
     /**
      * Sums price times quantity over vouchers, the full list whatever the filter, rather than over
      * carts. Both strings go through parseInt, so "15000.00" would throw NumberFormatException.
-     * Example: prices 15000 and 2000 with quantities 2 and 0 give 30000.
+     * Example: prices 15000 and 2000 with quantities 2 and 0 give 30000. The loading footer,
+     * whose price and quantity are empty, is skipped.
      */
     public int totalCarts() {
 
@@ -138,6 +148,9 @@
 
         for (int i = 0; i < vouchers.size(); i++) {
             DataProduct dataProduct = vouchers.get(i);
+            if (dataProduct == loadingFooter) {
+                continue;
+            }
 
             total += Integer.parseInt(dataProduct.getPrice()) * Integer.parseInt(dataProduct.getQuantity());
         }
@@ -253,8 +266,35 @@
         }
     }
 
+    /**
+     * Holds the footer row: a centred spinner with no product data, so nothing in it is bound.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooter(voucherFilterlist.get(position)) ? LOADING : ITEM;
+    }
+
+    private boolean isFooter(DataProduct data) {
+        return isLoadingAdded && data == loadingFooter;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == LOADING) {
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout footer = new LinearLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.addView(new ProgressBar(context));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.rw_product_v2, parent, false);
         return new MyViewHolder(itemView);
@@ -262,12 +302,16 @@
 
     /**
      * Reads from voucherFilterlist, the same list getItemCount counts, so positions line up with
-     * the filtered rows. The price string is parsed as a double for formatting and shown after
-     * "IDR ".
+     * the filtered rows. The footer row has nothing to bind. For products, the price string is
+     * parsed as a double for formatting and shown after "IDR ".
      */
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DataProduct data = voucherFilterlist.get(position);
+        if (isFooter(data)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.dataVoucher = data;
 
         holder.txtProductName.setText(data.getName());
@@ -310,7 +354,12 @@
                     results = vouchers;
                 } else {
                     List<DataProduct> filteredList = new ArrayList<>();
+                    DataProduct footer = loadingFooter;
                     for (DataProduct voucher : vouchers) {
+                        // The footer has no name or description; publishResults puts it back.
+                        if (voucher == footer) {
+                            continue;
+                        }
                         // Case-insensitive substring match on name or description. Example: the
                         // query "AB" matches the name "Cable". A null name or description throws
                         // NullPointerException.
@@ -332,7 +381,13 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing the shown list on the main thread keeps it in step with the
                 // notifyDataSetChanged call that follows.
-                voucherFilterlist = (List<DataProduct>) filterResults.values;
+                List<DataProduct> published = (List<DataProduct>) filterResults.values;
+                // A filtered list never matches the footer, so it is appended again while
+                // loading is shown.
+                if (published != vouchers && isLoadingAdded && indexOfSame(published, loadingFooter) < 0) {
+                    published.add(loadingFooter);
+                }
+                voucherFilterlist = published;
                 notifyDataSetChanged();
             }
         };
@@ -372,6 +427,10 @@
         if (voucherFilterlist != vouchers) {
             vouchers.remove(r);
         }
+        if (r == loadingFooter) {
+            isLoadingAdded = false;
+            loadingFooter = null;
+        }
     }
 
     /**
@@ -380,6 +439,7 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -394,30 +454,55 @@
 
 
     /**
-     * Appends an empty DataProduct as the placeholder row.
+     * Appends an empty DataProduct as the placeholder row, shown as a spinner. Does nothing while
+     * a footer is already shown.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        // Set before add, so the inserted row already reports the loading view type.
+        loadingFooter = new DataProduct();
         isLoadingAdded = true;
-        add(new DataProduct());
-    }
-
-    /**
-     * Treats the last shown row as the footer. With no rows, size() - 1 is -1 and getItem throws
-     * IndexOutOfBoundsException.
+        add(loadingFooter);
+    }
+
+    /**
+     * Removes the footer row wherever it is, even if rows were appended after it. Does nothing
+     * when no footer is shown.
      */
     public void removeLoadingFooter() {
+        DataProduct footer = loadingFooter;
         isLoadingAdded = false;
-
-        int position = voucherFilterlist.size() - 1;
-        DataProduct result = getItem(position);
-
-        if (result != null) {
+        loadingFooter = null;
+
+        if (footer == null) {
+            return;
+        }
+
+        int position = indexOfSame(voucherFilterlist, footer);
+        if (position > -1) {
             voucherFilterlist.remove(position);
             notifyItemRemoved(position);
-            if (voucherFilterlist != vouchers) {
-                vouchers.remove(result);
-            }
-        }
+        }
+        if (voucherFilterlist != vouchers) {
+            int index = indexOfSame(vouchers, footer);
+            if (index > -1) {
+                vouchers.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Finds item by identity, searching from the end where the footer usually sits.
+     */
+    private int indexOfSame(List<DataProduct> list, DataProduct item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
